The create-profile bottom sheet can always be dismissed by back, by a tap outside it or by dragging it down. A host that cannot continue until the user has dealt with the sheet has no way to ask for anything else when it opens it. Let the host say, through the fragment's arguments, that the sheet must stay up until the app itself closes it. In that mode none of those three gestures may close the sheet or leave it partly lowered. Hosts that pass nothing must get the same sheet as today.

The dialog is configured in onCreateDialog, and the configuration is fixed. It skips the collapsed state, sets state 3, which is expanded, and returns the dialog. The comment there says the consequence outright: dragging the sheet down hides it. Nothing in that method looks at the fragment's arguments, and nothing restricts cancelling, so back and an outside tap close the sheet too. That suits an optional prompt, but not a flow that needs the user to act on the sheet's button first.

A host could try to get there alone by calling setCancelable(false) on the fragment, but that falls short in two ways. It needs the instance in hand, and the constructor looks up a nav controller, so the sheet is probably opened as a navigation destination, where the host supplies a Bundle and never touches the object. It is also incomplete. On a dialog that cannot be cancelled the behavior stops being hideable, and setSkipCollapsed(true) only has an effect on a hideable sheet. A downward drag would then settle at the collapsed height, leaving the sheet half lowered with its button possibly off screen.

So the locked mode needs two settings together: the fragment is made non-cancelable, which covers back, outside taps and hiding, and the behavior is made non-draggable, which keeps the sheet at the expanded state it opens in. Both belong in onCreateDialog, next to the state and skip-collapsed calls they interact with. I call setCancelable on the fragment and not on the dialog, because DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns and would overwrite a value set directly on the dialog.

For the input I prefer a boolean argument to a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor, so a value held only in a field is lost on rotation, while arguments are restored with the fragment. A small static method that builds the Bundle keeps hosts from spelling the key themselves. It returns the Bundle and not a fragment, so it serves both navigation and a host that creates the sheet itself. The key is public as well, since a host may already have a Bundle it wants to add the value to.

The default matters most for compatibility. Absent arguments, and arguments without the key, both count as dismissible. In that case I make no call at all, in place of setting cancelable and draggable to true. If some host does hold the instance and has already called setCancelable(false), an unconditional setCancelable(true) would silently undo its choice.

Take a host that opens the sheet with the boolean set to false. Under the present lines the value is never read: the sheet opens expanded, and back, an outside tap or a drag all close it. Under the new lines isDismissible returns false, so the sheet still opens at state 3, but those gestures leave it there. With null arguments isDismissible returns true, the locking branch is skipped, and the dialog gets exactly the skip-collapsed and expanded settings it gets now.

Locking only concerns the user's gestures. A dismiss() from code, or navigating away, ignores the cancelable flag, so the app can still close the sheet. That also means a host choosing this mode relies on the button leading somewhere; I still have to check that its click handler does so in every profile state. The other class that works with this fragment uses only getBinding and delegatedProperties, and both keep their names and meaning.

The comment about dragging needs a qualifier, because it stops being true for a locked sheet, and the class description should mention the option. A test should pin three cases: no arguments, the value true and the value false. For the first two, the fragment stays cancelable and the behavior draggable; for the last, both are off and the state is still expanded. Recreating the locked fragment should give the same result again.

@@ -3,6 +3,8 @@
  * onViewCreated turns off parent-hierarchy animation on the container's layout transition, applies
  * theme colors for links and button text, attaches the button's click handler, and observes the
  * view model's profile for the life of the view.
+ * A host can lock the sheet through its arguments, so that back, an outside tap or a drag no longer
+ * dismisses it; without arguments the user can dismiss it in all of those ways.
  */
 package nu.veldezo.event_core.feature.selfie_create_profile;
 
@@ -50,6 +52,11 @@
 import app.selfie3.SelfieProfileBinder;
 
 public final class SelfieCreateProfileBottomSheetFragment extends Hilt_SelfieCreateProfileBottomSheetFragment {
+    /**
+     * Boolean argument that says whether the user may dismiss the sheet with back, an outside tap
+     * or a drag. Counts as true when absent.
+     */
+    public static final String ARG_DISMISSIBLE = "dismissible";
     public static final ia.f_2[] delegatedProperties = {new PropertyReference1Impl(SelfieCreateProfileBottomSheetFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/FragmentSelfieCreateProfileBottomSheetBinding;")};
     /**
      * Field initializers run right after super() and before the constructor body, so the binding
@@ -63,6 +70,16 @@
         super();
         this.viewModel = BundleFactory.viewModelLazy(this, Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelLookup(4, this), new FragmentViewModelFactory(this, 18), new ViewModelLookup(5, this));
         this.navigator = CursorHelper.findNavController(this);
+    }
+
+    /**
+     * Builds the arguments for a host that decides whether the user may dismiss the sheet. A plain
+     * bundle serves both navigating to the sheet and setting arguments on a new instance.
+     */
+    public static Bundle createArguments(boolean dismissible) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISSIBLE, dismissible);
+        return arguments;
     }
 
     @Override
@@ -84,9 +101,22 @@
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         bottomSheetDialog.getBehavior().setSkipCollapsed(true);
         // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height; with the
-        // collapsed state skipped, dragging it down hides it.
+        // collapsed state skipped, dragging it down hides it, unless the sheet is locked below.
         bottomSheetDialog.getBehavior().setState(3);
+        if (!isDismissible()) {
+            // Set on the fragment, which applies its own flag to the dialog after this method
+            // returns and would overwrite a value set on the dialog here.
+            setCancelable(false);
+            // Skipping the collapsed state only works for a hideable sheet, and a non-cancelable
+            // one is not hideable, so a drag would otherwise leave it at its collapsed height.
+            bottomSheetDialog.getBehavior().setDraggable(false);
+        }
         return bottomSheetDialog;
+    }
+
+    private boolean isDismissible() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DISMISSIBLE, true);
     }
 
     public final FragmentSelfieCreateProfileBottomSheetBinding getBinding() {
